The slide-in main menu can only be dismissed by toggling it again. If it is open and the user presses back, the press goes to the page underneath, so a screen the user cannot properly see steps back or the whole activity closes, while the menu itself is ignored. Switching section also leaves the menu lying over the new page.

Back, and the action bar's up arrow, which acts as back, should close an open menu and do nothing more. Moving to another section, or tapping the current tab, should close it too. With the menu closed, everything should work as it does today.

The main menu is an overlay with two states, and the only code that moves it between them is `showOrHideMainMenu`. If `main_menu_fragment` is `View.VISIBLE` it gets the slide-out animation and becomes `View.GONE`; otherwise it is made visible and slid in. Nothing in the back handling or the tab callbacks looks at that state, and that is the whole cause of the awkwardness: the menu behaves like something the user should be able to dismiss, but the rest of the activity acts as though it were not there.

The back press is the worse case. `onBackPressed` begins by asking `selectedFragment`, and if that is null or declines, the press moves on to the current page's back stack and finally to the activity. Take an open menu, a null `selectedFragment` and a page with an empty stack: today the press ends in the activity's own handling, which would normally finish the screen. If the selected fragment does consume the press, the page changes beneath the menu and the menu stays where it is. Neither is what someone means by pressing back with a menu in front of them.

Section changes have a milder form of the same gap. `onTabSelected` only moves the pager to `tab.getPosition()`, and `onTabReselected` is empty. So with the menu open on tab 0, choosing tab 1 gives a new page with the old menu still over it. Swipes select the tab as well, so closing the menu in the tab callback should cover both ways of changing section without a second hook in the pager's listener. Tapping the tab that is already showing is also a clear sign that the user wants the page, so I treat it alike.

I could call `showOrHideMainMenu` from these places, but it is a toggle: each caller would have to check visibility first, or a tab change with the menu closed would open it. It also hides the soft keyboard, which a section change has no reason to do. What I want is an operation that only ever closes, and that reports whether there was anything to close. I pull the slide-out half into `closeMainMenu`, returning true when the menu was open. The toggle then opens the menu only when that call returns false, so the animation and the visibility change live in one place and the two paths cannot drift apart.

In `onBackPressed` the check has to come before the selected fragment, not after it. Asking the fragment first would let a page consume the press while the menu is in front. With the menu open, `closeMainMenu` returns true and the method returns at once, so the fragment is not consulted and no stack is touched. With the menu closed it returns false and the press follows the same route as now. The up arrow probably arrives through the same method, so it gains the same behaviour.

Two edge cases matter. The visibility is set to `View.GONE` immediately, while the animation may still be running, so a quick second back press finds the menu closed and goes on to the page, which is right. Tab callbacks can also fire while the tabs are still being set up; the helper does nothing unless the view exists and is visible, so it is harmless then. The null check matches the one the toggle already makes.

Two comments would become false. The description at the top of the file says back goes through the selected fragment and then the page's stack, and the one on `selectedFragment` says it is asked first. Both need to mention that an open menu takes precedence, as does the comment inside `onBackPressed`.

A test should open the menu, set a selected fragment that records its calls, and press back: the menu is `GONE`, the fragment has not been asked and the activity is not finishing. A second press should then reach the fragment. It should also check that selecting another tab, and reselecting the current one, closes an open menu, and that neither opens a closed one. The existing tests call `onBackPressed` on the pager directly, and with the menu closed they should get what they get today.

@@ -5,8 +5,8 @@
  * all look sections up through those position fields and menuItems, so those must stay in step.
  * Tab clicks move the pager and page swipes select the tab. The activity also loads a reseller
  * logo into the action bar, toggles a slide-in main menu, sends search submissions to
- * SearchActivity, and routes back presses through the selected fragment and then the current
- * page's child back stack.
+ * SearchActivity, and routes back presses through the open main menu, the selected fragment and
+ * then the current page's child back stack. A tab selection also closes the main menu.
  */
 package com.garrilin.streannott.activity;
 
@@ -87,7 +87,8 @@
      */
     private Target actionBarIconTarget;
     /**
-     * Set by page fragments through setSelectedFragment and asked first in onBackPressed.
+     * Set by page fragments through setSelectedFragment and asked first in onBackPressed, unless
+     * the main menu is open and takes the press itself.
      */
     private BackHandledFragment selectedFragment;
 
@@ -267,6 +268,8 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         Logger.log("Fragment111 setCurrentItem");
+        // The menu belongs over the page it was opened on, so it does not follow to another one.
+        closeMainMenu();
         // Tab index and page index match because both were assigned from count in the same order.
         mViewPager.setCurrentItem(tab.getPosition());
     }
@@ -277,6 +280,8 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // Tapping the current tab asks for its page, so an open menu gets out of the way.
+        closeMainMenu();
     }
 
     @Override
@@ -374,6 +379,19 @@
     }
 
     /**
+     * Slides the main menu out if it is open and does nothing otherwise. Returns true only when
+     * the menu was open, so a caller can tell whether there was anything to close.
+     */
+    private boolean closeMainMenu() {
+        if (main_menu_fragment == null || main_menu_fragment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        main_menu_fragment.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
+        main_menu_fragment.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard first, then slides the menu out if it is visible or in if it is
      * hidden, moving focus into its grid when it opens.
      */
@@ -385,10 +403,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            if (main_menu_fragment.getVisibility() == View.VISIBLE) {
-                main_menu_fragment.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-                main_menu_fragment.setVisibility(View.GONE);
-            } else {
+            if (!closeMainMenu()) {
                 main_menu_fragment.setVisibility(View.VISIBLE);
                 main_menu_fragment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
                 if (main_menu_gridview != null) {
@@ -405,9 +420,14 @@
 
     @Override
     public void onBackPressed() {
-        // The selected fragment handles back first. When no fragment is set or it does not consume
-        // the press, the current page's own back stack is popped, and the activity acts only when
-        // that stack is empty.
+        // An open main menu lies over the page, so back closes it and does nothing else.
+        if (closeMainMenu()) {
+            return;
+        }
+
+        // Otherwise the selected fragment handles back first. When no fragment is set or it does
+        // not consume the press, the current page's own back stack is popped, and the activity
+        // acts only when that stack is empty.
         if (selectedFragment == null || !selectedFragment.onBackPressed()) {
             // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager
             // id and the page's item id, which defaults to its position, so this finds the
